Pressing Enter on a hardware keyboard in the search field does not start a search, because only the on-screen keyboard's search action is recognised. People using a tablet with a keyboard, or an emulator, expect Enter to search. Make both the main and the numeric keypad Enter keys behave like the search action, running one search per key press even when the key is held down.

Today onEditorAction compares actionId with EditorInfo.IME_ACTION_SEARCH and returns false for everything else. The event parameter is never consulted in that decision. That covers the on-screen keyboard, but TextView reports a hardware Enter differently: it passes EditorInfo.IME_NULL as the action and puts the KeyEvent in event. The comparison therefore fails, and the key falls through to the editor's default handling, which for a single-line field typically means moving the focus.

The method already receives everything it needs, so I widen the condition here instead of attaching a separate key listener to the field. A second listener would need its own route to the same validation, history and navigation steps, whereas admitting the key into the existing branch gives both kinds of input the same behaviour. I accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and only together with IME_NULL, so an event that accompanies some other editor action keeps its present result.

The subtle part is that one physical key press can produce several calls. TextView calls the listener for the press, for each auto-repeat while the key is held, and, if the press was consumed, for the release as well. If every Enter event simply entered the search branch, one tap could open the results screen twice. I therefore let only an ACTION_DOWN event with a repeatCount of 0 reach the search. The repeats and the release return true without doing anything else, because returning false would hand them back to the default handling halfway through the key press. Searching on the press rather than on the release also means that the action does not depend on the release still reaching this field.

Take "sunset" typed in the field, followed by a tap on the hardware Enter key. Under the present lines the press arrives with IME_NULL, which is 0, while IME_ACTION_SEARCH is 3, so the method returns false and nothing is searched. Under the new lines the press enters the branch with the keyword "sunset", and the release that may follow is consumed without a second search. If the field holds only spaces, the press goes through the same trimming and empty-keyword path as the on-screen action, so holding the key does not repeat that path either.

A test should call the listener with IME_NULL and a KeyEvent for each Enter key code, and check that the first press searches exactly once. It should also check that a press with repeatCount 1 and an ACTION_UP event both return true without searching. A different key code, or IME_NULL with a null event, should still return false. Finally, IME_ACTION_SEARCH with a null event should still search, since that is how the on-screen keyboard normally arrives.

@@ -18,9 +18,16 @@
     @JvmField val fragment: SearchFragment
 ) : TextView.OnEditorActionListener {
     override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        // Only IME_ACTION_SEARCH is handled; other actions return false so default editor handling
-        // continues.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        // A hardware Enter key is reported for the press, for each auto-repeat and for the release.
+        // Only the first press searches; the rest are consumed so that one key press gives one
+        // search and the editor does not move the focus.
+        val isEnterKey = isHardwareEnter(actionId, event)
+        if (isEnterKey && !isFirstPress(event)) {
+            return true
+        }
+        // Only IME_ACTION_SEARCH and the hardware Enter key are handled; other actions return false
+        // so default editor handling continues.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
             val keyword = (fragment.binding as FragmentSearchBinding).etSearch.text.toString()
                 .trim()
             // Whitespace-only input trims to empty. In that case a message is shown, the field is
@@ -80,4 +87,20 @@
         }
         return false
     }
+
+    // TextView reports hardware Enter keys with IME_NULL as the action and the key in the event.
+    private fun isHardwareEnter(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    // True for the initial key press, false for auto-repeats and for the release.
+    private fun isFirstPress(event: KeyEvent?): Boolean {
+        return event != null &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            event.repeatCount == 0
+    }
 }
